A memory cache entry whose extras lack an image info or a resize, or hold one of the wrong type, currently makes the whole image request throw, even though the image could still be loaded another way. Such an entry should count as a cache miss: the request proceeds normally, or ends with the usual depth failure when it is limited to memory. Complete entries must give the same result as today, and missing transformeds or extras must stay harmless. The names under which these values are stored must not change. A damaged cache entry should never cost the user the picture.

The memory cache is an optimisation, so the worst a bad entry should do is fail to help. The present read path does not hold to that. When the lookup returns an entry, it takes imageInfo and resize out of the extras, turns a missing or wrongly typed value into null, and then passes each one to Intrinsics.checkNotNull. The comment there says so plainly: both must be in the cached extras with the right types, or checkNotNull throws.

The cause is a mismatch in how the two halves of that code treat doubt. The type tests are written leniently, with an else branch giving null, as though absence were expected. The very next step then treats the same null as impossible. For transformeds and extras the lenient half wins and null goes into the ImageData. For imageInfo and resize the strict half wins and the exception leaves invokeSuspend, so the run never gets as far as returning its outcome in a ResultBox.

That matters more than an ordinary failure would. A depth limit is reported by creating a failure and leaving the lookup, so it comes back through the normal result. The exception from checkNotNull takes neither that route nor the route down the chain, where the image could probably still be decoded or fetched. A piece of cached bookkeeping therefore decides the fate of a request that has nothing else wrong with it.

Take an entry whose extras hold a valid ImageInfo under imageInfo and nothing under resize. Today the first check passes, resizeValue is null, resize is null, and the second check throws. With the new behaviour the rebuild returns null, resultValue is null, and control reaches the depth test as it does for any miss. If repository.readEnabled is false, or the depth level compares below MEMORY, the request goes on instead of throwing.

If the same entry meets a request with repository.readEnabled true and a depth level of MEMORY, the new outcome is the DepthException whose text starts with "Request depth limited to". I think that is right: the caller asks for nothing beyond memory, memory has nothing usable, and this is already the answer for an empty cache. It is a visible difference, since a thrown error becomes a reported failure, and the task asks for it.

For a complete entry nothing should move. With an ImageInfo, a Resize, a list of transformeds and a map of extras, both the present and the new code build an ImageData from the cached image, those four values and DataFrom.MEMORY_CACHE. If transformeds is some other type, say a string, it still becomes null and the entry is still served. I keep that leniency on purpose, because an ImageData without transformeds is already accepted today.

I put the rebuild in a private function that returns either an ImageData or null. The alternative is to swap the two checks for nested conditions in place, but the read path already sits deep inside the policy test and the label branch, and another level would make the miss case harder to see. With a nullable result, an absent entry and an unusable one become the same value at the call, which is exactly the rule I want to express.

Catching the exception around the present code would be another way, and I reject it. It would also swallow anything thrown while the entry is looked up or touched, and it would use an exception for a condition the type tests have already detected. Building an ImageData with a made-up resize is worse still, because whatever reads the result would trust a value nobody stored. Returning null as soon as either required value is absent is both narrower and more honest.

There is one cost to being lenient. At present, if the name used when storing imageInfo or resize ever drifts from the name used when reading it, the first hit throws and somebody notices. Afterwards the same mistake would quietly turn every hit into a miss, and the cache would look healthy while doing nothing. So the read and write sides should draw their four names from one shared place. The strings themselves stay imageInfo, resize, transformeds and extras, so entries already in memory and any other reader of them are unaffected.

I leave the touch where it is, ahead of the rebuild. Its existing comment says every hit is touched before its extras are read, and moving it would alter handling for good entries too. An unusable entry is therefore touched as well, which is what happens today just before the exception. The comment should say so, since "hit" now covers entries that end up not being served.

Once the request proceeds, a result that is not a failure is written back when writing is enabled, so a bad entry has a chance to be replaced by a good one. Whether put overwrites an existing value under the same key still has to be checked; if it refuses, the nonzero state is logged as a warning, the request still succeeds, and the bad entry simply stays a miss. I do not remove the entry explicitly, because discarding cached images from the read path is a larger decision than this fix needs.

Outside these spots there is little to adapt. MemoryCacheRequestInterceptor constructs this class, and I do not touch the constructor. The rebuild is an ordinary function rather than a suspending one and runs entirely before the chain is called, so it adds no new resume point and label keeps its two meanings. The comments do need care: the opening description and the note above the depth test both speak of a miss, and they should mention the entry that cannot be rebuilt.

Tests should pin the bad entries first: extras that are null, extras without imageInfo, extras without resize, and extras holding a string where the Resize belongs. In each case, with the depth test not applying, the chain should be asked exactly once and its result returned. Repeating one of them with repository.readEnabled true and depth MEMORY should give a ResultBox holding a failure with a DepthException, and the chain should not be asked at all.

Two more cases guard the other direction. A complete entry should come back marked MEMORY_CACHE with its own image info and resize, without the chain being used, and an entry lacking only transformeds and extras should be served with nulls there. Finally, a round trip, where one request stores a result and a second reads it with the same key, would catch any future disagreement between the stored names and the ones looked up, which is the failure that the lenient read path would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * The lookup reads the request's cache key only when the memory cache policy allows reading, and
- * builds ImageData marked MEMORY_CACHE from a hit. A miss either fails with a DepthException or
- * proceeds down chain. A proceeded result that is not a failure is written back when writing is
+ * builds ImageData marked MEMORY_CACHE from a hit. A hit whose extras lack a usable imageInfo or
+ * resize is handled as a miss. A miss either fails with a DepthException or proceeds down chain.
+ * A proceeded result that is not a failure is written back when writing is
  * enabled, and a nonzero state from put is logged as a warning. Every completed run returns its
  * outcome wrapped in a ResultBox. Label 0 is the first entry and label 1 the resume after
  * chain.proceed.
@@ -31,6 +32,28 @@
         return (create(p1, p2 as Continuation2?) as MemoryCacheInterceptor).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Rebuilds the ImageData held by a memory cache entry. Returns null when imageInfo or resize is
+     * missing from the extras or has the wrong type, so that the caller can treat the entry as a
+     * miss. transformeds and extras are optional and fall back to null on their own.
+     */
+    private fun restoreImageData(cacheValue: CacheValue): ImageData? {
+        val extras = cacheValue.extras
+        val imageInfoValue = if (extras != null) (extras as Map<*, *>)[EXTRAS_KEY_IMAGE_INFO] else null
+        val imageInfo = if (imageInfoValue is ImageInfo) imageInfoValue else null
+        val resizeValue = if (extras != null) (extras as Map<*, *>)[EXTRAS_KEY_RESIZE] else null
+        val resize = if (resizeValue is Resize) resizeValue else null
+        if (imageInfo == null || resize == null) {
+            return null
+        }
+        val transformedsValue = if (extras != null) (extras as Map<*, *>)[EXTRAS_KEY_TRANSFORMEDS] else null
+        val transformeds = if (transformedsValue is List<*>) transformedsValue else null
+        val extrasValue = if (extras != null) (extras as Map<*, *>)[EXTRAS_KEY_EXTRAS] else null
+        val extrasMap = if (extrasValue is Map<*, *>) extrasValue else null
+        val dataFrom = DataFrom.MEMORY_CACHE
+        return ImageData(cacheValue.image, imageInfo, dataFrom, resize, transformeds, extrasMap)
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val n = label
@@ -54,29 +77,13 @@
                     if (cacheValue == null) {
                         cacheValue = null
                     } else {
-                        // Every hit is touched in the cache before its extras are read.
+                        // Every hit is touched in the cache before its extras are read, even one
+                        // that then turns out to be unusable.
                         MemoryCache.touch(cacheValue)
                     }
-                    if (cacheValue != null) {
-                        val extras = cacheValue.extras
-                        val imageInfoValue = if (extras != null) (extras as Map<*, *>)["imageInfo"] else null
-                        val imageInfo = if (imageInfoValue is ImageInfo) imageInfoValue else null
-                        // imageInfo and resize must be in the cached extras with the right types,
-                        // or checkNotNull throws. transformeds and extras fall back to null
-                        // instead.
-                        Intrinsics.checkNotNull(imageInfo)
-                        val resizeValue = if (extras != null) (extras as Map<*, *>)["resize"] else null
-                        val resize = if (resizeValue is Resize) resizeValue else null
-                        Intrinsics.checkNotNull(resize)
-                        val transformedsValue = if (extras != null) (extras as Map<*, *>)["transformeds"] else null
-                        val transformeds = if (transformedsValue is List<*>) transformedsValue else null
-                        val extrasValue = if (extras != null) (extras as Map<*, *>)["extras"] else null
-                        val extrasMap = if (extrasValue is Map<*, *>) extrasValue else null
-                        val dataFrom = DataFrom.MEMORY_CACHE
-                        resultValue = ImageData(cacheValue.image, imageInfo, dataFrom, resize, transformeds, extrasMap)
-                    } else {
-                        resultValue = null
-                    }
+                    // An entry that cannot be restored gives null, the same as no entry at all, so
+                    // a damaged entry never fails the request by itself.
+                    resultValue = if (cacheValue != null) restoreImageData(cacheValue) else null
                 } else {
                     resultValue = null
                 }
@@ -84,9 +91,9 @@
                     break@lookup
                 }
                 val readEnabled = repository.readEnabled
-                // Reached on a miss or when reading is off. If repository.readEnabled is true and
-                // the depth level is MEMORY or higher, the request ends with a DepthException
-                // instead of proceeding.
+                // Reached on a miss, on an entry that could not be restored, or when reading is
+                // off. If repository.readEnabled is true and the depth level is MEMORY or higher,
+                // the request ends with a DepthException instead of proceeding.
                 if (readEnabled && requestOptions.depth.level.compareTo(DepthLevel.MEMORY) >= 0) {
                     resultValue = ResultKt.createFailure(DepthException("Request depth limited to ${requestOptions.depth.level}. ${requestOptions.key}"))
                     break@lookup
@@ -111,16 +118,16 @@
             if (imageData != null) {
                 val imageRequest = request.imageRequest
                 if (imageRequest.memoryCachePolicy.writeEnabled) {
-                    // These four keys are the ones the read path looks up, so a later hit can
+                    // These four keys are the ones restoreImageData looks up, so a later hit can
                     // rebuild the same ImageData.
                     val pairs = arrayOfNulls<KeyValuePair>(4)
                     val imageInfo = imageData.imageInfo
                     Intrinsics.checkNotNullParameter(imageInfo, "imageInfo")
                     val resize = imageData.resize
-                    pairs[0] = KeyValuePair("imageInfo", imageInfo)
-                    pairs[1] = KeyValuePair("resize", resize)
-                    pairs[2] = KeyValuePair("transformeds", imageData.transformeds)
-                    pairs[3] = KeyValuePair("extras", imageData.extras)
+                    pairs[0] = KeyValuePair(EXTRAS_KEY_IMAGE_INFO, imageInfo)
+                    pairs[1] = KeyValuePair(EXTRAS_KEY_RESIZE, resize)
+                    pairs[2] = KeyValuePair(EXTRAS_KEY_TRANSFORMEDS, imageData.transformeds)
+                    pairs[3] = KeyValuePair(EXTRAS_KEY_EXTRAS, imageData.extras)
                     val map = Maps.mapOf(*pairs)
                     val image = imageData.image
                     // If toCacheValue gives null, nothing is stored.
@@ -145,4 +152,16 @@
         } while (false)
         return ResultBox(resultValue)
     }
+
+    companion object {
+        // Keys of the extras stored with a memory cache entry. Reading and writing share them,
+        // because a required key that differed between the two would silently turn every hit into
+        // a miss.
+        private const val EXTRAS_KEY_IMAGE_INFO = "imageInfo"
+        private const val EXTRAS_KEY_RESIZE = "resize"
+
+        // Optional on reading: an entry without these two is still served.
+        private const val EXTRAS_KEY_TRANSFORMEDS = "transformeds"
+        private const val EXTRAS_KEY_EXTRAS = "extras"
+    }
 }
